The three login enums that are read back from a numeric string keep their numbers only inside the conversion method, in a switch separate from the constants. A constant cannot say what its own number is, so the only number available to code that writes one out is its position. A reordered or inserted constant then silently reads back as a different one, and the TODO notes can only warn about it. Each constant should own its number and be able to give it, and two constants sharing a number should fail loudly. Every string accepted today must convert exactly as now.

I start with what the three enums do now. LOGOUT_INITIATING_PARTY, SamlFeature and REDIRECT_AFTER_LOGIN_TYPE each declare bare constants, and each has a static getEnumTypeFromString that parses the text to an int and runs a switch over it. The number for a constant therefore exists only as a case label, some lines away from the constant it describes. Nothing ties the two together except that the cases happen to follow the declaration order.

The conversion also goes one way only. None of the three enums has a method that returns the number for a constant, so code that wants to write one out has to fall back on ordinal() or on a literal. I have not checked which of these the writers use, but ordinal() is probably common, because the comment on LOGOUT_INITIATING_PARTY points out that its numbers equal the ordinal values. The TODO notes beside the enums say that any change to the types will break things, which is the same weakness seen from the other side.

A concrete case shows the trap. CredentialUpdate is the fourth constant of SamlFeature, so its ordinal is 3, and "3" reads back as CredentialUpdate through case 3. Suppose someone inserts a constant just after DontCare and leaves the switch alone. The ordinal of CredentialUpdate becomes 4, a writer using ordinal() sends "4", and case 4 returns CredentialUpdatePull. Nothing throws and nothing returns null; the flow simply continues with the wrong feature.

The root cause is that the number is not a property of the constant. I want each constant declared with it, as in SP(0) and IDP(1), and a getCode method that hands it back. The reader then uses the same number that the constant reports, so the two directions cannot drift apart. With the insertion above, CredentialUpdate keeps 3 wherever it is placed, and a writer that uses getCode still sends "3".

The smallest alternative is to keep the switches and add a second switch for the opposite direction. That gives writers a proper source, but it leaves two hand-kept lists per enum, six in all, and a new constant could be missed in either one. Another option is to index values() with the parsed number. That is short, but it makes the position official, which is exactly the dependency I want to end, and it needs a bounds check to keep returning null for an unknown number.

So the lookup goes into one small helper, NumericCodeTable, which is built from an enum's values and keeps a map from code to constant. A small interface, NumericCode, lets the helper ask any of the enums for its number. Each enum holds its own table in a private static field. Static fields of an enum are initialised after its constants, so calling values() in that initialiser is safe, and the table is complete before any caller can reach getEnumTypeFromString.

Explicit numbers bring one new way to go wrong: copying a constant and forgetting to change its number. A switch rejects duplicate case labels at compile time, and I do not want to lose that protection. The table constructor therefore throws IllegalStateException when two constants carry the same code, naming the code and both constants. This happens while the enum is being initialised, so the mistake surfaces on first use of the type, not when one unlucky value happens to arrive.

The conversions themselves must give the same answers as before. For LOGOUT_INITIATING_PARTY, "1" parses to 1 and reaches IDP under the switch; with the table it parses to 1 and the map holds IDP under that key. For "5" the switch takes its default branch and returns null, and the map has no entry for 5, so the result is again null. The text "-1" also stays null, because no constant has that number.

Null and bad text need more care, since the three methods do not agree with each other. Two of them test only for null, so an empty string reaches Integer.parseInt and throws NumberFormatException. REDIRECT_AFTER_LOGIN_TYPE tests with StringUtils.isNotBlank, so null, an empty string and whitespace all give null there, while "x" still throws. It is tempting to align them, but callers may depend on either behaviour. I leave each guard in its own method and let the helper do only the parsing and the lookup.

What does go away is the use of -1 as a stand-in for absent text. Each method currently turns a missing value into -1 and counts on the default branch to turn that into null. With the guard returning null directly, the sentinel has no job left, and no number is quietly reserved any more. The result for a missing value is the same null as before.

Compatibility outside the enums looks simple. The type names, the constant names, their order and the signature of getEnumTypeFromString all stay. IDPSSOUtils has a method, getRedirectAfterLoginTypeFromOriginalUrl, that returns REDIRECT_AFTER_LOGIN_TYPE, and it needs no change because the type keeps its name and constants. Since the codes I assign equal the present positions, any writer that still uses ordinal() keeps producing text that reads back to the same constant. Moving such writers over to getCode can follow separately.

The comments have to follow the code. The file header says that each enum uses an explicit switch in declaration order, the comment in SamlFeature tells the reader to add a case for a new constant, and the TODO notes warn that any change breaks things. All of these would be false. In their place I state the rule that still matters: a new constant takes an unused number and an existing number is never changed, because the numbers may well be saved or sent somewhere.

I keep to plain language features in the helper. The interface has one abstract method and each enum implements it with a field and a getter, which repeats a few lines three times. Enums cannot share a base class, so that repetition is hard to avoid. The map is filled in the constructor and never written afterwards, and it sits in a final field, so concurrent requests can read it without locking.

Tests should pin the numbers themselves and not just the round trip, since a round trip would still pass if two codes were swapped. I would assert 0 and 1 for LOGOUT_INITIATING_PARTY, 0 to 4 for SamlFeature and 0 to 3 for REDIRECT_AFTER_LOGIN_TYPE, and that every constant comes back from the text of its own code. Then come the edges: null and an unknown number give null everywhere, " 3" throws for SamlFeature, and an empty string throws for two of the enums but gives null for REDIRECT_AFTER_LOGIN_TYPE. A small test enum in the same package with a repeated code would cover the failure on duplicates.

@@ -1,12 +1,15 @@
 /*
  * Collects the fixed strings shared across login handling: keys, cookie and handler names, SAML
  * 2.0 protocol URNs and XML signature algorithm URIs, grouped into nested interfaces by flow.
- * Three nested enums turn a numeric string back into a constant through getEnumTypeFromString.
- * Each uses an explicit switch whose cases follow the declaration order. Every field is implicitly
+ * Three nested enums carry an explicit numeric code per constant: getCode gives it out, and
+ * getEnumTypeFromString turns its text back into the constant. Every field is implicitly
  * public static final, so classes reach the values through the interface name or by implementing
  * it.
  */
 package telnerex.web.login;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +31,44 @@
 	String OPERATOR_COMPANY_REDIRECT_HANDLER = "setOperatorCompanyAndRedirect";
 	String ORIGINAL_SAML_TOKEN = "originalSamlToken";
 	String MASTER_COMMCELL_NAME = "masterCommcellName";
+
+	/**
+	 * Implemented by enums whose constants are exchanged as numeric strings. The code belongs to
+	 * the constant itself, so it does not depend on where the constant stands in its enum.
+	 */
+	interface NumericCode {
+		int getCode();
+	}
+
+	/**
+	 * Finds the constants of one enum by their numeric code. Each enum builds its own table once,
+	 * from its values, and only reads it afterwards.
+	 */
+	final class NumericCodeTable<E extends Enum<E> & NumericCode> {
+		private final Map<Integer, E> constantsByCode = new HashMap<Integer, E>();
+
+		/**
+		 * Two constants with the same code could not be told apart when read back, so this is
+		 * rejected here, while the enum is being initialized.
+		 */
+		NumericCodeTable(E[] constants) {
+			for (E constant : constants) {
+				E previous = constantsByCode.put(constant.getCode(), constant);
+				if (previous != null) {
+					throw new IllegalStateException("Code " + constant.getCode() + " is used by both "
+							+ previous.name() + " and " + constant.name());
+				}
+			}
+		}
+
+		/**
+		 * Returns null for a number that no constant carries. Text that Integer.parseInt does not
+		 * accept, including an empty string, throws NumberFormatException.
+		 */
+		E fromCodeString(String codeString) {
+			return constantsByCode.get(Integer.parseInt(codeString));
+		}
+	}
 
 	interface ThirdPartyLoginConstants {
 		String THIRD_PARTY_PARAM_APPKEY    = "key";
@@ -93,27 +134,32 @@
 	    String URL_TO_BE_INCLUDED_IN_CSP_FORM_ACTION = "urlToIncludeInCSPFormAction";
 
 		/**
-		 * Constants are matched by the numeric cases in getEnumTypeFromString, not by name; SP is
-		 * 0 and IDP is 1, the same as their ordinal values.
+		 * Constants are matched by the code each one carries, not by name or position. The codes
+		 * may be saved or sent elsewhere: give a new constant an unused code and never renumber.
 		 */
-		enum LOGOUT_INITIATING_PARTY {
-			
-			SP,
-			IDP;
-			
-			// TODO:Any change in enum types will break it.beware add changes elsewhere.
+		enum LOGOUT_INITIATING_PARTY implements NumericCode {
+			
+			SP(0),
+			IDP(1);
+			
+			private static final NumericCodeTable<LOGOUT_INITIATING_PARTY> CODES =
+					new NumericCodeTable<LOGOUT_INITIATING_PARTY>(values());
+			private final int code;
+			
+			LOGOUT_INITIATING_PARTY(int code) {
+				this.code = code;
+			}
+			
+			@Override
+			public int getCode() {
+				return code;
+			}
+			
 			public static LOGOUT_INITIATING_PARTY getEnumTypeFromString(String toBeConverted)
 			{
-				// Null maps to -1 and so returns null. Any non-numeric text, including an empty
-				// string, makes Integer.parseInt throw NumberFormatException. For example "1"
-				// gives IDP and "5" gives null.
-				int intValue = (toBeConverted != null) ? Integer.parseInt(toBeConverted) : -1;
-				switch(intValue) {
-				
-					case 0: return SP;  
-					case 1: return IDP;
-					default: return null;
-				}
+				// Null returns null. Any non-numeric text, including an empty string, throws
+				// NumberFormatException. For example "1" gives IDP and "5" gives null.
+				return (toBeConverted != null) ? CODES.fromCodeString(toBeConverted) : null;
 			}
 		}
 	
@@ -167,33 +213,36 @@
 			String IDP_INITIATED_FLOW = "IsIdpInitiated";
 			String ACS = "Assertion Consumer Service Location";
 			
-			// TODO:Any change in enum types will break it.beware add changes elsewhere.
-			enum SamlFeature { 
+			// The codes may be saved or sent elsewhere: never renumber an existing constant.
+			enum SamlFeature implements NumericCode {
 				/**
-				 * Codes 0 to 4 map to these constants in declaration order through
-				 * getEnumTypeFromString; a new constant needs its own case there, or it converts
-				 * to null.
+				 * getEnumTypeFromString finds each constant by the code given here, whatever the
+				 * declaration order; a new constant only needs an unused code.
 				 */
-				DontCare, 
-				CvAccounts, 
-				LinkedTelnerexId, 
-				CredentialUpdate,
-				CredentialUpdatePull; 
+				DontCare(0),
+				CvAccounts(1),
+				LinkedTelnerexId(2),
+				CredentialUpdate(3),
+				CredentialUpdatePull(4);
+				
+				private static final NumericCodeTable<SamlFeature> CODES =
+						new NumericCodeTable<SamlFeature>(values());
+				private final int code;
+				
+				SamlFeature(int code) {
+					this.code = code;
+				}
+				
+				@Override
+				public int getCode() {
+					return code;
+				}
 				
 				public static SamlFeature getEnumTypeFromString(String toBeConverted)
 				{
-					// Integer.parseInt does not trim, so " 3" throws NumberFormatException while
-					// "3" gives CredentialUpdate; null yields -1 and returns null.
-					int intValue = (toBeConverted != null) ? Integer.parseInt(toBeConverted) : -1;
-					switch(intValue) {
-					
-						case 0: return DontCare; 
-						case 1: return CvAccounts;
-						case 2: return LinkedTelnerexId;
-						case 3: return CredentialUpdate;
-						case 4: return CredentialUpdatePull;
-						default: return null;
-					}
+					// The text is not trimmed, so " 3" throws NumberFormatException while "3"
+					// gives CredentialUpdate; null returns null.
+					return (toBeConverted != null) ? CODES.fromCodeString(toBeConverted) : null;
 				}
 			}
 			
@@ -223,28 +272,34 @@
 		}
 		
 		
-		// TODO:Any change in the below enum types will break things.beware when adding new types elsewhere.
-		enum REDIRECT_AFTER_LOGIN_TYPE {
+		// The codes may be saved or sent elsewhere: never renumber an existing constant.
+		enum REDIRECT_AFTER_LOGIN_TYPE implements NumericCode {
 			/**
-			 * Codes 0 to 3 follow declaration order, so "3" converts to CS_AS_SAML_IDP.
+			 * Each constant is found by the code given here, so "3" converts to CS_AS_SAML_IDP.
 			 */
-			CVACCOUNTS_SSO,
-			IDP_SSO, 
-			SAML,
-			CS_AS_SAML_IDP;
+			CVACCOUNTS_SSO(0),
+			IDP_SSO(1),
+			SAML(2),
+			CS_AS_SAML_IDP(3);
+			
+			private static final NumericCodeTable<REDIRECT_AFTER_LOGIN_TYPE> CODES =
+					new NumericCodeTable<REDIRECT_AFTER_LOGIN_TYPE>(values());
+			private final int code;
+			
+			REDIRECT_AFTER_LOGIN_TYPE(int code) {
+				this.code = code;
+			}
+			
+			@Override
+			public int getCode() {
+				return code;
+			}
+			
 			public static REDIRECT_AFTER_LOGIN_TYPE getEnumTypeFromString(String toBeConverted) {
 				// Unlike the other two converters, this uses isNotBlank, so null, "" and
-				// whitespace-only text all become -1 and return null instead of throwing; text
-				// such as "x" still makes parseInt throw.
-				int intValue = StringUtils.isNotBlank(toBeConverted) ? Integer.parseInt(toBeConverted) : -1;
-				switch (intValue) {
-				
-					case 0: return CVACCOUNTS_SSO;
-					case 1: return IDP_SSO;
-					case 2: return SAML;
-					case 3: return CS_AS_SAML_IDP;
-					default: return null;
-				}
+				// whitespace-only text all return null instead of throwing; text such as "x"
+				// still throws NumberFormatException.
+				return StringUtils.isNotBlank(toBeConverted) ? CODES.fromCodeString(toBeConverted) : null;
 			}
 		}
 
